Several process flow endpoints blame the server for mistakes in the request. Exporting, submitting or exposing a flow that does not exist ends in a 500. So does exposing or submitting a definition that fails validation, and so does importing empty or unparsable XML. A non-numeric start or end date on the status endpoint is not handled at all. Clients cannot tell a typo from an outage. An unknown flow in those three calls should give a 404, and the other cases a 400, each with a plain-text explanation. Genuine server failures must stay 500.

The fault is one of classification. In export and submit, a null definition is turned into a ProcessFlowConfigurationException, and the catch just below treats that type as a server error. The same type also stands for real trouble inside the configuration manager, so by the time the catch runs, "you asked for a flow that is not there" and "the store is broken" look the same. The status code has to be decided where the mistake is detected, not where the exception is caught.

Take a PUT to submit for a flow called orders that does not exist. Today getDefinition returns null, the exception is built with "process flow orders does not exist", the catch logs it, and the client gets a 500 with that text. With the change the text is identical but the status is 404. A script that retries on server errors stops retrying a request that cannot succeed, and a person reading the body sees the same words as before.

Exposing is a little worse, because the definition goes straight into validateDefinition without any check for null. What that does with null I have to infer, but probably it fails with a NullPointerException, which the Throwable catch turns into a 500 with little or no useful message. Testing for null before validating gives this endpoint the same 404 and the same sentence as export and submit.

A failed validation on expose is also the caller's business. The definition is stored but not fit to be exposed, and validationResults.toString() says why. At present that text is put into a SpectrumException and comes out as a 500. The text is exactly what the client needs, so I keep it as the body and answer 400. Validation still comes before any version work in the expose branch, so a rejected flow goes no further than it does now.

Submit has its own version of this: it catches ValidationException together with ProcessFlowConfigurationException and answers both the same way. Since they share one multi-catch, neither can be a subclass of the other, so I can split them safely. ValidationException becomes a 400 with its own message, and ProcessFlowConfigurationException keeps the server error. Both branches still log under the same "Error submitProcessFlow" text with the exception attached.

The status endpoint fails in another way. Both path segments go through Long.parseLong, and the catch there lists only ProcessFlowConfigurationException and ProcessFlowTransactionException. With a startDate of 2024-01-01, parseLong throws a NumberFormatException that escapes the method, and what the client sees is up to the container, most likely a generic 500. Under the new lines the answer is a 400 reading "startDate must be a time in epoch milliseconds: 2024-01-01". A value such as 1000 still yields new Date(1000), as before.

I name the offending segment in that message because the two dates sit next to each other in the path and are easy to mix up. They are parsed in the same order as now, start first, so a request with two bad values is told about startDate. I do not add a check that start comes before end: such a range is legal today, and rejecting it would be a different decision from the one at hand.

On import, empty XML and XML the parser rejects both raise a WebApplicationException built from a message alone. In JAX-RS that constructor means status 500, and the message lives only in the exception, not in the response body. So an empty body posted to import gives a bare server error. I keep both messages word for word but attach a 400 response carrying them as plain text. For the parse failure I also pass the original exception along as the cause, which is dropped today.

That relies on import letting a WebApplicationException through rather than wrapping it again. I believe it does, since the method was evidently written to raise that type on purpose, but it is worth confirming with a test. One caveat remains: a ProcessFlowConfigurationException from parseDataflowXML could in theory come from something other than bad content. The existing message already calls it an invalid definition, so the 400 merely agrees with what the code says.

One alternative is a single mapping from exception type to status, for instance treating every ProcessFlowConfigurationException as a 404. That would be shorter but wrong, because the type covers failures that are not the client's doing. Another is to call processFlowExists before each operation. That adds a lookup and leaves a gap between the check and the load, while the null definition already answers the question. I therefore build on the null test that export and submit use now.

The shared pieces are small. requireDefinition loads a definition or ends the request with the 404, and export and submit both use it. This also lets submit load the definition once instead of twice, so the object checked for null is the very object submitted. clientError builds the exception with its response, and plainTextResponse builds the response alone, for code that returns one.

Expose is the reason for that last split. It catches Throwable, so a WebApplicationException thrown inside its try would be caught and wrapped into a 500 again, undoing the fix. Rethrowing that type first would also work, but it could change how other failures inside the method are answered. Returning the response directly touches only the two cases I mean to change, and the Throwable catch keeps its role for everything else. Since those cases no longer reach that catch, I log them where they are found.

I am leaving the version, snapshot and exposed-state reads alone, and unexposing too. History may well outlive a deleted flow, and answering 404 there could hide data that clients can read today. If getDefinition ever throws for an unknown flow instead of returning null, that case would stay a 500; the present null checks suggest it returns null, but this should be checked against the manager. The comments that promise a 500 for a missing definition and for failed validation become false, so they change as well.

Tests should pin the status and the body together. With a manager mocked to return null, export, submit and expose each give 404 with "process flow orders does not exist", and neither the runtime provider nor validateDefinition is called. A failing validation result gives 400 with its text, and so does a ValidationException on submit. An endDate of abc gives a 400 naming endDate. Empty and malformed import XML give 400 with their messages. Finally, a ProcessFlowConfigurationException thrown by the manager during export must still give 500, so that the distinction holds in both directions.

@@ -3,7 +3,10 @@
  * submitting, exposing and unexposing them, and reading their version history, execution status
  * and snapshots. Most endpoints hand the work to injected managers and providers, then log any
  * failure and wrap it in a WebApplicationException that carries a server error with the message as
- * plain text. Import also keeps a folder item of type "ProcessFlow" keyed by the flow name, and
+ * plain text. Mistakes in the request get a 400 or 404 with a plain text message instead: an
+ * unknown flow on export, submit or expose, a definition that fails validation, import XML that is
+ * empty or cannot be parsed, and status dates that are not numbers.
+ * Import also keeps a folder item of type "ProcessFlow" keyed by the flow name, and
  * delete removes it. Every setter must run before requests are served, since each endpoint uses
  * its fields without a null check.
  */
@@ -163,18 +166,14 @@
 		}
 	}
 	/**
-	 * A missing definition becomes an exception, so the client gets a 500 with a message instead
-	 * of an empty body.
+	 * A missing definition gives the client a 404 with a message instead of an empty body. A
+	 * failure while loading or exporting an existing flow is still a 500.
 	 */
 	@GET
 	@Path("/{processFlowId}/export")
 	public String exportProcessFlowByID(@PathParam("processFlowId") String processFlowId) {
 		try {
-			ProcessFlowVersionDefinition pf = getDefinition(processFlowId);
-			if (pf == null) {
-				throw new ProcessFlowConfigurationException("process flow " + processFlowId + " does not exist");
-			}
-			return exportProcessFlow(pf);
+			return exportProcessFlow(requireDefinition(processFlowId));
 		} catch (ProcessFlowConfigurationException e) {
 			log.error("Error exportProcessFlowByID",e);
 			throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
@@ -275,17 +274,17 @@
 	@Path("/{processFlowId}/submit")
 	public String submitProcessFlow(@PathParam("processFlowId") String processFlowId) {
 		try {
-			// Checks that the flow exists, then submits its definition to the runtime provider and
-			// returns the id from the submit info.
-			ProcessFlowVersionDefinition pf = getDefinition(processFlowId);
-			if (pf == null) {
-				throw new ProcessFlowConfigurationException("process flow " + processFlowId + " does not exist");
-			}
-			ProcessFlowVersionDefinition definition = getDefinition(processFlowId);
+			// Ends in a 404 when the flow is unknown. Otherwise submits its definition to the
+			// runtime provider and returns the id from the submit info.
+			ProcessFlowVersionDefinition definition = requireDefinition(processFlowId);
 			ProcessFlowSubmitInfo processFlowSubmitInfo = processFlowRuntimeProvider.submitProcessFlowDefinition(definition);
 			
 			return processFlowSubmitInfo.getPflowId();
-		} catch (ValidationException | ProcessFlowConfigurationException e) {
+		} catch (ValidationException e) {
+			// The definition itself is not valid, so the request is at fault and not the server.
+			log.error("Error submitProcessFlow",e);
+			throw clientError(Response.Status.BAD_REQUEST, e.getMessage(), e);
+		} catch (ProcessFlowConfigurationException e) {
 			log.error("Error submitProcessFlow",e);
 			throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
 		}
@@ -296,10 +295,10 @@
 	@Produces({"application/json"})	
 	public List<ProcessFlowStatus> getExecutionState(@PathParam("processFlowId") String processFlowId,@PathParam("startDate") String startDate,@PathParam("endDate") String endDate) {
 		try {
-			// Both path segments are read as epoch milliseconds. A non-numeric value throws
-			// NumberFormatException, which this method does not catch.
-			Date startTime = new Date(Long.parseLong(startDate));
-			Date endTime = new Date(Long.parseLong(endDate));
+			// Both path segments are read as epoch milliseconds. A non-numeric value ends the
+			// request with a 400 that names the segment.
+			Date startTime = parseEpochMillis("startDate", startDate);
+			Date endTime = parseEpochMillis("endDate", endDate);
 			return getProcessFlowStatus(processFlowId, startTime, endTime);
 		} catch (ProcessFlowConfigurationException | ProcessFlowTransactionException e) {
 			log.error("Error getExecutionState",e);
@@ -329,8 +328,9 @@
 	}
 	
 	/**
-	 * The request body is the wanted state. Exposing first validates the definition, and a failed
-	 * validation surfaces as a 500 carrying the validation text through the Throwable catch.
+	 * The request body is the wanted state. Exposing an unknown flow returns 404. Exposing first
+	 * validates the definition, and a failed validation returns 400 carrying the validation text.
+	 * Both responses are returned, not thrown, since the Throwable catch would make them a 500.
 	 */
 	@PUT
 	@Path("/{processFlowId}/exposed")
@@ -338,9 +338,16 @@
 		try {
 			if (exposed) {
 				ProcessFlowVersionDefinition pfDef = processFlowConfigurationManager.getDefinition(processFlowId);
+				if (pfDef == null) {
+					String message = "process flow " + processFlowId + " does not exist";
+					log.error("Error exposeProcessFlow: " + message);
+					return plainTextResponse(Response.Status.NOT_FOUND, message);
+				}
 				ValidationResults validationResults = processFlowConfigurationManager.validateDefinition(pfDef);
 				if (!validationResults.isSuccess()) {
-					throw new SpectrumException(validationResults.toString());
+					String message = validationResults.toString();
+					log.error("Error exposeProcessFlow: " + message);
+					return plainTextResponse(Response.Status.BAD_REQUEST, message);
 				}
 				// Check if version exist. otherwise create new version.
 				List<VersionHistory> versionHistoryList = versionConfigurationManager.getVersionHistory(processFlowId,EntityType.ProcessFlow);
@@ -387,6 +394,43 @@
 	private ProcessFlowVersionDefinition getDefinition(String processId) throws ProcessFlowConfigurationException {
 		return processFlowConfigurationManager.getDefinition(processId);
 	}	
+
+	/**
+	 * Loads the definition for an endpoint that cannot work without one. An unknown flow ends the
+	 * request with a 404.
+	 */
+	private ProcessFlowVersionDefinition requireDefinition(String processFlowId) throws ProcessFlowConfigurationException {
+		ProcessFlowVersionDefinition definition = getDefinition(processFlowId);
+		if (definition == null) {
+			String message = "process flow " + processFlowId + " does not exist";
+			log.error(message);
+			throw clientError(Response.Status.NOT_FOUND, message, null);
+		}
+		return definition;
+	}
+
+	/**
+	 * The name is that of the path segment, used only to tell the client which value is wrong.
+	 */
+	private Date parseEpochMillis(String name, String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			log.error("Error parsing " + name,e);
+			throw clientError(Response.Status.BAD_REQUEST, name + " must be a time in epoch milliseconds: " + value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a mistake in the request; the cause may be null.
+	 */
+	private WebApplicationException clientError(Response.Status status, String message, Throwable cause) {
+		return new WebApplicationException(message, cause, plainTextResponse(status, message));
+	}
+
+	private Response plainTextResponse(Response.Status status, String message) {
+		return Response.status(status).entity(message).type("text/plain").build();
+	}
 
 	private String exportProcessFlow(ProcessFlowVersionDefinition processFlow) throws ProcessFlowConfigurationException {
 		return processFlowConfigurationManager.exportProcessFlow(processFlow);
@@ -435,7 +479,7 @@
     	try {
 	    	// Catches null as well as "", before any parsing is attempted.
 	    	if(StringUtils.isEmpty(processflowXml)){
-	    		throw new WebApplicationException("Empty dataflow definition xml.");
+	    		throw clientError(Response.Status.BAD_REQUEST, "Empty dataflow definition xml.", null);
 	    	}
 	    	// Encodes the XML as UTF-8 bytes, since the parser takes bytes, and returns the name
 	    	// from the parsed definition as the flow id.
@@ -443,7 +487,7 @@
 	    	ProcessFlowVersionDefinition processflowDefintion = processFlowConfigurationManager.parseDataflowXML(processFlowXmlBytes);
 	    	return processflowDefintion.getName();
     	} catch (ProcessFlowConfigurationException e) {
-    		throw new WebApplicationException("Invalid dataflow definition xml -- "+e.getMessage());
+    		throw clientError(Response.Status.BAD_REQUEST, "Invalid dataflow definition xml -- "+e.getMessage(), e);
     	}
     }
 }
